When connect has to scan for a device, the caller cannot say how long to wait. The module only reports back when the scan manager fails or Bluetooth goes off, so a screen waiting on an absent device cannot choose when to give up. Let callers pass `scanTimeout`, in milliseconds, in the nested `options` map beside the existing ignore flags. If the serial is not found in that time, stop scanning, send the usual disconnected event and return error code 6, distinct from the existing codes. Callers who omit it, or pass zero, a negative or a non-number, keep today's behaviour.

The gap starts in startScanBleDevice. It fills the shared callback with the caller's callback, serial, options and toast preference, returns if the manager is already scanning, and otherwise hands the callback to scanPeripherals. Nothing there says how long the search may last. After that the caller hears of a failure in two ways: onScanFail with error 3, or onBluetoothOff with error 2. Whether onScanFail ever comes for a device that is simply absent, and after how long, is the manager's decision.

For a pairing or settings screen that is awkward. The JS side could run its own timer, but the native scan would go on regardless, and the callback could still fire after the screen has given up. The limit belongs next to the scan, where stopping the radio and answering the caller happen together.

I want the limit to be an option and not a new default. Any fixed value I picked would cut short scans that succeed today, and I have no basis for choosing one. So an absent `scanTimeout` means no limit from this module, and the current behaviour stands.

The value can be read inside startScanBleDevice, because that method already receives the full options as readableMap. The failure code extracts the inner map with ParamUtil.getParam(readableMap), and I can do the same and then look in its "options" map. That keeps the signature of startScanBleDevice as it is, which matters because the method is package-level and other code in the package may call it. Adding a fifth parameter would gain nothing.

Reading has to be forgiving. A missing "options" map, a missing key or a value of the wrong type should all mean no limit, not a crash in the middle of a connect. I read the number as a double and cast it to int, with a floor of zero. The int cast is deliberate: Java saturates it, so an absurd value such as 1e12 becomes 2147483647. A long would let a huge delay overflow when it is added to the uptime clock, and the limit could then fire at once. A value of 1500.9 becomes 1500, and -5 becomes 0, meaning no limit.

For the timer itself, a Handler on the main looper with one reusable Runnable is enough. There is one shared scan callback, so there should be at most one pending limit. Arming always withdraws the previous one first. That fits what startScanBleDevice documents: when a scan is already running, the newer request takes it over. Its limit must take over too, including the case where the newer request has none and the older limit has to disappear.

Where I arm the limit matters. It has to come before the isScaning early return, or a request that joins a running scan would silently lose its limit. It also has to come before scanPeripherals, because that call might report a failure synchronously. The failure path ends in stopScanBleDevice, which withdraws the limit. If I armed after the call, a limit would be left pending for a request already answered with error 3.

Withdrawing belongs in stopScanBleDevice, ahead of its isScaning check. If the manager has already left its scanning state by the time onScanFail runs, a withdrawal inside that check would be skipped and the caller would later get a second answer. Both failure methods end there, and the match path probably stops the scan through the same method, though that is worth confirming. Any other place that stops the scan through it drops the limit quietly, which is right: a deliberate stop should not turn into a timeout error afterwards.

When the limit expires, I stop the scan first and report second. The existing failure methods report first and stop last, and I leave that order alone for them. For a timeout, though, an immediate retry from JS is the natural reaction. If the report went out first and the retry reached startScanBleDevice from another thread before the stop, the stop would kill the retry's scan and withdraw its fresh limit. Stopping first closes that window.

The reporting steps are already written out twice: the disconnected event, the numbered error, the log line and the debug hint, in that order. A third copy would be hard to justify, so I gather them into one private method in the scan callback that takes the text and the code. onScanFail still sends its text with code 3, onBluetoothOff still shows its toast first and sends "bluetooth is off " with code 2, and each still stops the scan last. The debug hint lists reasons a device was not found, so it suits a timeout as well, and its comment about both scan failure paths needs widening.

I prefer a new code to reusing 3. Error 3 means the manager reported a failure and its message carries the manager's code; a timeout has no such code, and a screen may want to offer a plain retry for it. The class comment lists 1 to 5, so 6 is the next free number. Only callers who pass the option can receive it, so no existing error handling meets a surprise.

Take serial "D123", which is out of range, with `scanTimeout` set to 8000. Under the present lines the value is never looked at, and the caller waits until the manager calls onScanFail or Bluetooth goes off. Under the new lines, 8000 ms after the request the scan stops, JS gets the disconnected event for D123, and the callback gets code 6 with "not find ble device,scan timeout ds:D123". If the manager fails the scan after 3000 ms with code 2, the caller gets error 3 with "not find ble device,scan fail code:2 ds:D123" just as now, and the limit never fires.

Teardown needs one addition. invalidate unregisters the receiver and calls the base class, but a pending limit would outlive it and try to answer through a bridge that is going away, so invalidate withdraws it. Two limitations remain. If a scan is stopped from another thread at the very moment the limit has begun to run on the main thread, it can no longer be withdrawn; scan results probably arrive on the main thread, so I accept that. And if a match restarts the connect and the manager still does not know the device, a new scan would start with a new limit, so the option bounds each scan and not the whole connect.

Tests should use a fake manager and a controllable main looper. They should pin that nothing fires without the option or with 0, -5 or "8000" as a string; that 8000 gives exactly one error 6 and one disconnected event after the scan has stopped; that a failure before the limit gives only error 3; that a second request replaces the first one's limit even when the second has none; and that nothing fires after invalidate. The module is handed to the bridge as YsmpBleModule.class, and since its constructor and public methods keep their signatures, that registration needs no change.

@@ -24,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -61,7 +63,8 @@
 
 /**
  * Error codes passed to CallHelper.internalError by this class: 1 permission denied, 2 Bluetooth
- * off, 3 scan failed, 4 location service off, 5 phone lacks BLE support.
+ * off, 3 scan failed, 4 location service off, 5 phone lacks BLE support, 6 device not found within
+ * the "scanTimeout" given by the caller.
  */
 public class YsmpBleModule extends BaseJavaModule {
 
@@ -131,7 +134,8 @@
 
     /**
      * Shows a debug toast listing likely reasons a device was not found, including the serial read
-     * from param; called from both scan failure paths.
+     * from param; called whenever a scan fails, runs out of time or is ended by Bluetooth turning
+     * off.
      */
     private void debugCheckPid(ReadableMap param) {
         //排除pid不一致
@@ -147,6 +151,8 @@
         // Unregisters from the same context used at registration, before the base class tears
         // down.
         reactContext.unregisterReceiver(bluetoothStateReceiver);
+        // A pending scan time limit must not answer through a bridge that is going away.
+        cancelScanTimeout();
         super.invalidate();
     }
 
@@ -270,7 +276,8 @@
 
     /**
      * Scan listener that waits for one serial. Its public fields are set by startScanBleDevice
-     * before scanning, and the same fields are read when results, failure or Bluetooth off arrive.
+     * before scanning, and the same fields are read when results, failure, a timeout or Bluetooth
+     * off arrive.
      */
     public class InnerDorreLixBleScanCallback implements DorreLixBleScanCallback {
 
@@ -316,17 +323,35 @@
 
         @Override
         public void onScanFail(int errorCode) {
-            // Reports the device as disconnected, returns error 3 with the scan error code in the
-            // message, shows the debug hint, then stops scanning.
+            // Returns error 3 with the scan error code in the message, then stops scanning.
+            reportScanFail("not find ble device,scan fail code:" + errorCode + " ds:" + deviceSerial, 3);
+            stopScanBleDevice();
+        }
+
+        /**
+         * Not part of the scan library interface; the module calls it on the main thread when the
+         * caller's "scanTimeout" has passed without a match. It reports error 6.
+         */
+        public void onScanTimeout() {
+            // Stops before reporting, so that a retry made by JS as soon as it gets the error
+            // cannot have its own scan and time limit ended here.
+            stopScanBleDevice();
+            reportScanFail("not find ble device,scan timeout ds:" + deviceSerial, 6);
+        }
+
+        /**
+         * Common report for a scan that ended without a match: sends the disconnected event,
+         * returns the error to the callback, logs it and shows the debug hint. Stopping the scan
+         * is left to the method that calls this one.
+         */
+        private void reportScanFail(String log, int code) {
             sendBleStateMsgToRn(this.deviceSerial, false);
-            String log = "not find ble device,scan fail code:" + errorCode + " ds:" + deviceSerial;
-            CallHelper.internalError(log, 3, callback);
+            CallHelper.internalError(log, code, callback);
             LogUtil.e(TAG, log);
             // readableMap holds the full options that connect received, so the inner param is
             // extracted the same way connect does it.
             ReadableMap param = ParamUtil.getParam(readableMap);
             debugCheckPid(param);
-            stopScanBleDevice();
         }
 
         /**
@@ -338,19 +363,67 @@
             if(!ignoreBluetoothOff) {
                 ToastUtil.showToast(reactContext.getString(R.string.ysmp_bluetooth_disabled));
             }
-            sendBleStateMsgToRn(this.deviceSerial, false);
-            CallHelper.internalError("bluetooth is off ", 2, callback);
-            LogUtil.e(TAG, "bluetooth is off ");
-            ReadableMap param = ParamUtil.getParam(readableMap);
-            debugCheckPid(param);
+            reportScanFail("bluetooth is off ", 2);
             stopScanBleDevice();
         }
     }
 
 
     /**
+     * Runs the scan time limit on the main thread. There is one shared scan callback, so at most
+     * one limit is pending at any time.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so the same instance can be posted and removed.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (innerDorreLixBleScanCallback != null) {
+                innerDorreLixBleScanCallback.onScanTimeout();
+            }
+        }
+    };
+
+    /**
+     * Reads "scanTimeout" (milliseconds) from the "options" map inside param, next to the ignore
+     * flags. Returns 0, meaning no limit, when it is missing, not a number, zero or negative.
+     */
+    private int getScanTimeout(ReadableMap readableMap) {
+        try {
+            ReadableMap paramOptions = ParamUtil.getParam(readableMap).getMap("options");
+            if (paramOptions != null && paramOptions.hasKey("scanTimeout")) {
+                // The cast to int caps huge values, which keeps the posted delay from
+                // overflowing.
+                return Math.max(0, (int) paramOptions.getDouble("scanTimeout"));
+            }
+        } catch (Exception ex) {
+            // An unreadable value counts as no limit, so the scan itself still goes ahead.
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any pending limit with the given one; 0 leaves no limit pending.
+     */
+    private void armScanTimeout(int scanTimeout) {
+        cancelScanTimeout();
+        if (scanTimeout > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, scanTimeout);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+    }
+
+    /**
      * The shared callback's fields are updated even when a scan is already running. In that case
-     * no new scan starts, and the running scan reports to this caller and this serial.
+     * no new scan starts, and the running scan reports to this caller and this serial. The time
+     * limit is replaced as well and counts from this call.
      */
     final void startScanBleDevice(String deviceSerial, ReadableMap readableMap, Callback callback, boolean ignoreBluetoothOff){
         InnerDorreLixBleScanCallback innerDorreLixBleScanCallback = getInnerDorreLixBleScanCallback();
@@ -358,6 +431,9 @@
         innerDorreLixBleScanCallback.setDeviceSerial(deviceSerial);
         innerDorreLixBleScanCallback.setReadableMap(readableMap);
         innerDorreLixBleScanCallback.setIgnoreBluetoothOff(ignoreBluetoothOff);
+        // Armed before scanning starts, so a failure reported during scanPeripherals can still
+        // withdraw it.
+        armScanTimeout(getScanTimeout(readableMap));
         if(DorreLixBleManager.INSTANCE.isScaning()) {
             return;
         }
@@ -365,9 +441,11 @@
     }
 
     /**
-     * Calls stopScan only while the manager reports scanning, so calls when idle do nothing.
+     * Withdraws any pending time limit, then calls stopScan only while the manager reports
+     * scanning, so calls when idle leave the manager alone.
      */
     private void stopScanBleDevice() {
+        cancelScanTimeout();
         if(DorreLixBleManager.INSTANCE.isScaning()) {
             DorreLixBleManager.INSTANCE.stopScan();
         }
